The test that taps a row and follows it into Buka only builds the first Buka class, so the second Buka class is never checked on the normal path, where an ad loads, closes and the app then opens. The class comment says both Buka classes must behave alike, but that promise is only kept for the paths without an ad. There is also no case for an uninstalled package when the ad does load. Both Buka classes should be pinned on the ad path: each waits for the ad, then opens the installed app, or simply finishes when the app is missing.

The tap test does two jobs today. It first checks that a drag of 150 pixels is no tap and a plain touch is one. Then it takes the intent that the tap started, installs the row's package, and builds `Buka.class` with `create()`. It asserts that nothing has started yet and the activity is not finishing. It idles the main looper, asserts that the started intent `filterEquals` the package manager's launch intent, and asserts that Buka is finishing. That last part is the only place in the file where the ad actually loads, because the network is left as Robolectric provides it.

The `BUKAS` list names `Buka.class` and `com.veltevik.veltevik.Buka.class`. Its comment says the fallback tests run every case against each one, and that holds for `bukaGoesOnWhenTheAdFailsToLoadOrTheAppIsMissing` and `bukaWithoutPaketGoesBackToTheList`. Both loop over `BUKAS` with `setup()`. The ad path is the one a user meets most often, yet it runs only against the first class. If the second class handled the ad events differently, the suite would not notice. It might open the app before the ad closes, never open it, or never finish. The "must behave alike" promise is therefore kept only where it matters least.

A second gap sits next to the first. With no network, a missing package is covered: nothing starts and Buka finishes. With a network, the missing package never reaches Buka in any test. That branch runs only after the ad events are delivered, so it is code after the ad that no test reaches. It is also the case where a bug would leave the user stuck on a blank Buka screen.

What I want is the ad path pinned for both classes, for an installed and a missing package. I also want the "waits for the ad" assertions stated once, so they cannot drift between the cases.

The simplest approach would be to copy the tap test's last dozen lines and swap the class. That would repeat the same `create()` call and the two pre-idle assertions three times. Instead I add a small private helper, `createBuka`, which builds a given Buka class with `create()` only and checks both things the tap test checks right after create. It asserts that no activity has started yet and that Buka is not finishing, and then it returns the activity. Idling stays with the caller, because what to assert after the idle differs per case. Keeping the idle visible in each test also makes the ordering obvious: the assertions after it are about the moment the ad has closed.

The helper does not use `setup()`, because the tap test deliberately uses `create()` alone. That is the shape under which the "nothing yet, then idle, then launch" sequence is observed today, and I keep that shape instead of guessing how the later lifecycle steps interact with the queued ad events.

One detail needs care. The intent produced by the tap has its component set to the first `Buka`, since the test asserts `Buka.class.getName()` on it. The failure tests already hand an intent aimed at `Buka.class`, and even a bare `new Intent()`, to the second class, and that evidently works. Still, I would rather each activity receive an intent that truly names it. So the helper copies the intent with `new Intent(intent)` and calls `setClass` with the application context and the chosen class. The copy keeps the `PAKET` extra and leaves the caller's intent untouched, so the same tapped intent can feed both classes in turn.

In the tap test, the Buka half becomes a loop over `BUKAS`. The launch intent is fetched once after `Start.install(paket)`, since it does not depend on the class. Each iteration creates the Buka through the helper, idles the main looper, and asserts the `filterEquals` match and `isFinishing()`. I pass `bukaClass.getName()` as the failure message on every assertion in the loops and the helper, so a failure says which variant broke. This mirrors how the list test uses the row title as its message. The "install before create" comment stays where it is, because it is still true. The comment about filterEquals stays beside the assertion that relies on it. The comment explaining why nothing has started right after create moves into the helper's javadoc, since that is where the check now lives.

For the missing app, a new test builds an intent aimed at `Buka.class` with `PAKET` set to `com.example.notinstalled`, the same name the failure test uses, so nothing has to be uninstalled. For each class it creates the activity through the helper, idles, and asserts that nothing started and that Buka is finishing. This matches the fallback test's expectation that finishing drops the user back to the list. The difference is that the new test pins the behaviour on the path where the ad did load and close, and it also pins that the activity waited for the ad first.

An example shows the difference. Say the tap lands on the row whose adapter position gives `DataLists.paket[2]`. Today exactly one activity, `Buka`, is created for it. It starts the launch intent for that package and finishes, and the second class is never built. With the change, `Buka` runs that sequence and then `com.veltevik.veltevik.Buka` runs the same sequence for the same package. If the second one started the app before the idle, `createBuka` would fail with the class name as the message.

For `com.example.notinstalled` with a network, no test runs today. With the change, both classes are created, start nothing, are not finishing, and after the idle still start nothing and are finishing.

Some edge cases need checking. The loop creates a second Buka while the first is still alive and finishing, not destroyed. Each iteration idles before the next `create()`, so no ad events from the first should still be queued when the second is created. Its "nothing started yet" check therefore cannot see a launch intent left over from the first, because the caller has already consumed it. `getNextStartedActivity` consumes what it returns, so the `assertNull` inside the helper cannot swallow the launch intent that the caller reads after idling, because that intent does not exist yet at that point. The scroll part of the tap test, and its check on the main activity, stay as they are.

The header comment and the `BUKAS` javadoc have to follow. The header should say that the ad path runs for each Buka variant too, and for a missing app. The javadoc's "the fallback tests" is no longer the whole story, so it should say that every Buka test, with or without an ad, runs against each class. No import changes are needed: `Activity`, `ActivityController`, `Looper` and `RuntimeEnvironment` are already imported.

What the tests should pin down is then clear. For both classes, nothing starts before the ad events are delivered. After they are delivered, the installed app's launch intent is started and Buka finishes. For a missing app, nothing starts at any point and Buka still finishes.

@@ -3,7 +3,9 @@
  * named by the manifest's launcher intent. They check each row against DataLists and send
  * synthetic touches to tell a tap from a scroll. The Buka tests register a launchable package with
  * Start.install before creating Buka. Idling the main looper delivers the ad events that Buka
- * waits on, and the tests check which intent each Buka variant starts and that it finishes.
+ * waits on, and the tests check which intent each Buka variant starts and that it finishes. Both
+ * variants go through the path where the ad loads and closes, for an installed app and for a
+ * missing one, as well as the paths without an ad.
  */
 package com.altevo.messenger;
 
@@ -36,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessengerTest {
     /**
-     * Both Buka classes must behave alike, so the fallback tests run every case against each one.
+     * Both Buka classes must behave alike, so every Buka test, with the ad or without it, runs
+     * each case against each one.
      */
     private static final List<Class<? extends Activity>> BUKAS =
             Arrays.asList(Buka.class, com.veltevik.veltevik.Buka.class);
@@ -85,17 +88,31 @@
 
         // The package must be installed before Buka is created, or no launch intent exists for it.
         Start.install(paket);
-        ActivityController<Buka> controller = Robolectric.buildActivity(Buka.class, buka).create();
-        // Right after create, Buka starts nothing and stays open, because it waits for ad events
-        // still queued on the main looper.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertFalse(controller.get().isFinishing());
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(paket);
+        // The row starts the first Buka, but the second must handle the same intent alike, so the
+        // intent is aimed at each class in turn.
+        for (Class<? extends Activity> bukaClass : BUKAS) {
+            Activity opened = createBuka(bukaClass, buka);
+            shadowOf(Looper.getMainLooper()).idle();
+            // filterEquals compares action, data, type, component and categories but not extras.
+            assertTrue(bukaClass.getName(), launch.filterEquals(shadowOf(opened).getNextStartedActivity()));
+            assertTrue(bukaClass.getName(), opened.isFinishing());
+        }
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(paket);
-        // filterEquals compares action, data, type, component and categories but not extras.
-        assertTrue(launch.filterEquals(shadowOf(controller.get()).getNextStartedActivity()));
-        assertTrue(controller.get().isFinishing());
+    @Test
+    public void bukaWaitsForTheAdBeforeGivingUpOnAMissingApp() {
+        // The network stays up here, so the ad loads and closes before Buka looks for the app.
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), Buka.class)
+                .putExtra("PAKET", "com.example.notinstalled");
+        for (Class<? extends Activity> bukaClass : BUKAS) {
+            Activity buka = createBuka(bukaClass, missing);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the ad has closed, a missing app starts nothing, and finishing returns the user
+            // to MainActivity.
+            assertNull(bukaClass.getName(), shadowOf(buka).getNextStartedActivity());
+            assertTrue(bukaClass.getName(), buka.isFinishing());
+        }
     }
 
     @Test
@@ -135,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Creates the given Buka class for a copy of the intent aimed at that class. Right after
+     * create, Buka starts nothing and stays open, because it waits for ad events still queued on
+     * the main looper. The caller idles the looper to deliver them.
+     */
+    private static Activity createBuka(Class<? extends Activity> bukaClass, Intent intent) {
+        Intent aimed = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), bukaClass);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(bukaClass, aimed).create();
+        Activity buka = controller.get();
+        assertNull(bukaClass.getName(), shadowOf(buka).getNextStartedActivity());
+        assertFalse(bukaClass.getName(), buka.isFinishing());
+        return buka;
+    }
 }
